Our tracking records paired milestones such as "Drone: Flight Start" and "Drone: Flight End", photo download and upload start/end, and survey start/end. Each is sent as a separate, unrelated event, so nobody can see how long a flight, a download, an upload or a survey took without joining raw events by hand. The wrapper already sees both halves of each pair. It should attach the elapsed time to the closing event. A cancel should discard the pending timing so a later end is not credited with it. Existing calls must keep working unchanged.

Today `recordEvent` adds two properties to every event, "User ID" and "User Name", and hands the event to `mixpanelAPI.track`. It keeps no memory between calls. The `Event` class already names several natural pairs. These are `DRONE_FLIGHT_START`/`DRONE_FLIGHT_END`, `DRONE_DOWNLOAD_PHOTO_START`/`DRONE_DOWNLOAD_PHOTO_END`, `EVENT_UPLOAD_PHOTO_START`/`EVENT_UPLOAD_PHOTO_END` and `EVENT_START_SURVEY`/`EVENT_END_SURVEY`. Download and upload also have their own cancel events. Because each event is stateless, the end event carries nothing that ties it to its start. The duration of a flight, which is the thing most worth knowing, is simply lost.

The wrapper is the one place every event passes through. That makes it the right place to measure. I will keep a static table that maps each start event to its end event, and a second table that maps each cancel event to the end event it aborts. On the instance I will keep a map of pending start times, keyed by end event name.

In `recordEvent`, the three kinds of event behave differently:
- A start event stores `System.currentTimeMillis()` under its end name. Recording a start twice just restarts the timer.
- A cancel event removes the pending entry.
- Any other event tries to remove a pending start under its own name. When one is found, the end event gets a "Duration" property in seconds, computed as `(now - startedAt) / 1000.0`.

Removing the entry means only the first end after a start is timed, so a stray second end cannot report a stale interval.

I considered an explicit API, something like a start-timer call that callers invoke themselves. The call sites already use the `Event` constants with plain `recordEvent`, and some pass extra properties; the flight end, for example, goes through with a props object. Pairing by name means no caller has to change, and nobody can forget to start a timer. Mixpanel's own `$duration` convention exists, but a plain "Duration" key matches the readable style of "User ID" and "User Name" that this class already sends.

The Duration put goes inside the existing try block after "User Name", so it follows the same checked `JSONException` handling. A failure there is only logged, and the event is still tracked. The caller's JSONObject is already mutated in place, so the comment describing that mutation has to mention the new key. A caller-supplied "Duration" on an end event will now be overwritten when a pending start exists. That is consistent with how the user keys already replace same-named keys.

Threading needs care. The flight-end event is probably recorded from a DJI callback helper rather than the UI thread. So the lookup and update of the pending map happen inside `synchronized (timedEventStarts)`. The timestamp is taken once, before the lock, and reused for the stored start, so start and end use the same clock. The map is an instance field. `resetInstance` runs at sign-in and sign-out, so pending timers are dropped along with the user. I think that is correct: a flight started by one user should not be credited to the next.

Edge cases:
- An end with no prior start gets no Duration and is sent exactly as today.
- A cancel with no pending start is a no-op.
- A start after a cancel begins a fresh timer.
- Events outside the tables, such as "Tap: Feedback" or "Map: Click", never touch the map except for a failed removal, so their payloads are unchanged.

Two examples show the change. "Drone: Flight Start" recorded at 1000 ms and "Drone: Flight End" at 91500 ms currently produce an end event with only User ID and User Name. With the new code, the end event also carries Duration 90.5. "Drone: Download Photo Start" followed by "Drone: Download Photo Cancel" and then a stray "Drone: Download Photo End" yields no Duration on that end, both now and after the change.

A test should pin down several things: the duration value for a start/end pair, with a controllable clock or a tolerance; the absence of the key for an unpaired end; that a cancel clears the timer; that a second end after one start gets no Duration; and that a null `properties` still works with a timed end. The `Event` documentation also gets a line noting that these names are paired, since renaming one side would now silently break timing.

@@ -18,11 +18,37 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Mixpanel {
 
     private static final String TAG = "Mixpanel";
+    /**
+     * Start events mapped to the end event whose recording gets a "Duration" property holding the
+     * seconds since the start was recorded on this instance.
+     */
+    private static final Map<String, String> TIMED_EVENT_ENDS = new HashMap<String, String>();
+    /**
+     * Cancel events mapped to the end event whose pending start they discard.
+     */
+    private static final Map<String, String> TIMED_EVENT_CANCELS = new HashMap<String, String>();
+
+    static {
+        TIMED_EVENT_ENDS.put(Event.DRONE_FLIGHT_START, Event.DRONE_FLIGHT_END);
+        TIMED_EVENT_ENDS.put(Event.DRONE_DOWNLOAD_PHOTO_START, Event.DRONE_DOWNLOAD_PHOTO_END);
+        TIMED_EVENT_ENDS.put(Event.EVENT_UPLOAD_PHOTO_START, Event.EVENT_UPLOAD_PHOTO_END);
+        TIMED_EVENT_ENDS.put(Event.EVENT_START_SURVEY, Event.EVENT_END_SURVEY);
+        TIMED_EVENT_CANCELS.put(Event.DRONE_DOWNLOAD_PHOTO_CANCEL, Event.DRONE_DOWNLOAD_PHOTO_END);
+        TIMED_EVENT_CANCELS.put(Event.EVENT_UPLOAD_PHOTO_CANCEL, Event.EVENT_UPLOAD_PHOTO_END);
+    }
+
     private static Mixpanel instance = null;
     private MixpanelAPI mixpanelAPI;
+    /**
+     * Start times in milliseconds of pending timed events, keyed by the end event that closes them.
+     */
+    private final Map<String, Long> timedEventStarts = new HashMap<String, Long>();
     /**
      * Once true, identifyUser stops reading the user id, so a later sign-in by another user needs
      * resetInstance and a new instance to be identified.
@@ -105,8 +131,8 @@
     }
 
     public void recordEvent(String event, JSONObject properties) {
-        // A caller's JSONObject is changed in place: the two user keys below are added to it,
-        // replacing any keys of the same name.
+        // A caller's JSONObject is changed in place: the two user keys below, and "Duration" for a
+        // timed end event, are added to it, replacing any keys of the same name.
         if (properties == null) {
             properties = new JSONObject();
         }
@@ -123,11 +149,28 @@
             }
             cursor.close();
         }
+        // A start event (re)starts the timer of its end event, a cancel event drops it, and an end
+        // event takes the pending start, if any, so only the first end after a start is timed.
+        final long now = System.currentTimeMillis();
+        Long startedAt = null;
+        synchronized (timedEventStarts) {
+            String endEvent = TIMED_EVENT_ENDS.get(event);
+            if (endEvent != null) {
+                timedEventStarts.put(endEvent, now);
+            } else if (TIMED_EVENT_CANCELS.containsKey(event)) {
+                timedEventStarts.remove(TIMED_EVENT_CANCELS.get(event));
+            } else {
+                startedAt = timedEventStarts.remove(event);
+            }
+        }
         // JSONObject.put declares a checked JSONException; a failure here is only logged and the
         // event is still tracked.
         try {
             properties.put("User ID", userId);
             properties.put("User Name", userName);
+            if (startedAt != null) {
+                properties.put("Duration", (now - startedAt) / 1000.0);
+            }
         } catch (Exception e) {
             Log.d(TAG, "" + e);
         }
@@ -136,7 +179,8 @@
 
     /**
      * Event names passed to recordEvent; each string is the exact name Mixpanel stores, so
-     * tracking relies on these values staying stable.
+     * tracking relies on these values staying stable. The start, end and cancel names of drone
+     * flights, photo downloads, photo uploads and surveys are also paired to time the end event.
      */
     public static class Event {
         // Login
